The share dialog's close button only works when a listener is attached. A dialog built with either of the first two constructors has no listener, and touching outside is disabled, so tapping close does nothing and the dialog stays open until the back key is pressed. The back key has the opposite gap. It closes the dialog, but an attached listener never hears about it, even though a close tap is reported as code 0. Closing should always work, and a listener should learn of it whichever way the user leaves the dialog.

Today every tap on the close button or a share button goes through `onClick`, which maps `img_finish` to code 0 and the three share views to 1, 2 and 3, and hands the code to `notifyShare`. `notifyShare` calls the listener only when `listener` is not null, and its own comment admits that with no listener every click is dropped, close included. The header comment states the policy: the dialog never dismisses itself, touching outside does not cancel it, and closing is left to the listener.

The policy breaks down in two places. The constructors `ShareDialog(Context)` and `ShareDialog(Context, String)` set no listener. For a dialog built that way, the close button does nothing, and `setCanceledOnTouchOutside(false)` in `onCreate` removes the other obvious way out. Only the back key, through the default `Dialog` cancel path, still closes it. The second problem is the reverse. When a listener is attached, as with the `ShareMenuClickHandler` that the share manager passes to the three-argument constructor, the back key cancels the dialog without the listener being told. So "closed" reaches the listener for one exit but not the other. A listener that cleans up on code 0 misses that cleanup whenever the user backs out.

For the first case, the dialog must take responsibility when nobody else can. A close tap with no listener should call `dismiss()` directly. With a listener, the tap should still only report code 0, as it does now, so `ShareMenuClickHandler` keeps deciding what closing means. I am not making the close button always dismiss. That would change behaviour for the attached listener, which may want to confirm or do work first. Share taps keep the current rule: they never dismiss, and without a listener they are still dropped, because there is nothing sensible to share without one.

For the back key, I considered registering an `OnCancelListener` in `onCreate`. That would overwrite any cancel listener a caller had set before `show()`, because `onCreate` runs during the first show. Overriding `cancel()` avoids that. `Dialog.onBackPressed` reaches `cancel()` when the dialog is cancelable, so one override covers the back key and any programmatic cancel. The override records whether the dialog was showing, lets `super.cancel()` close it, and then reports code 0. Reporting after the dialog has closed means a listener that answers 0 with `dismiss()` only repeats a harmless call. If a listener answers with `cancel()`, the dialog is no longer showing by then, so nothing is reported again and there is no loop.

One duplication remains. A listener that answers a close tap by calling `dialog.cancel()` would hear 0 from the tap and then again from the cancel. To prevent that, I add a private flag `closeReported`. The close-tap path sets it just before reporting, and the `cancel()` override reports only when the flag is clear. The flag must not outlive a showing, because the share manager or another caller may show the same instance again. I reset it in an `onStart()` override, which runs on every show.

The flag has one consequence. Every close tap is still reported, so a listener that ignores code 0 keeps receiving it on each tap. But if that same showing later ends with the back key, the cancel is not reported, because the listener has already been told once that the user wanted to close. I prefer that to reporting the same intent twice. The header comment should say so plainly.

Here is a concrete case. With `new ShareDialog(context)`, a tap on `img_finish` currently reaches `notifyShare(0)`, finds `listener` null, and returns with the dialog still open. Under the new lines the tap sees the null listener and dismisses the dialog. With `new ShareDialog(activity, R.style.dialog, handler)`, pressing back currently closes the dialog and the handler gets nothing. Under the new lines the dialog closes and then the handler receives `onClick(dialog, 0)`. With that same handler, a tap on close still produces exactly one `onClick(dialog, 0)` and no dismissal by the dialog itself, as before.

Several comments become false and need rewriting. The header's "never dismisses itself… closing is left to the listener" no longer holds for the listener-less close tap. The comment in `onClick` listing the codes needs a note on the listener-less close case. The `notifyShare` comment about close being dropped is no longer true either. The three public constructors, the `OnShareClickListener` interface, the public fields and the numeric codes all stay as they are, so `ShareManager` and `ShareMenuClickHandler` compile and behave as before. The only difference they see is the extra code 0 on back-key cancel, which is the point of the task.

Tests should pin down several behaviours. A dialog without a listener is no longer showing after a close tap. A dialog with a recording listener records 0 for a close tap and stays showing. A back press or `cancel()` on a showing dialog records a single 0. A listener that calls `cancel()` in response to a close tap records 0 only once. After the dialog is dismissed and shown again, a back press is reported once more, which shows that `onStart` cleared the flag. Finally, `cancel()` on a dialog that is not showing reports nothing.

The close-tap logic goes into a small private method next to `notifyShare`, so that `onClick` keeps its one-line-per-view shape. The `cancel()` and `onStart()` overrides sit right after `onCreate`, with the other lifecycle code.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog built from the dialog_share layout and turns taps on its close button and
  * three share buttons into integer action codes. Each code is passed, with the dialog, to an
- * OnShareClickListener. The dialog never dismisses itself, and touching outside does not cancel
- * it, so closing is left to the listener.
+ * OnShareClickListener. Touching outside does not cancel the dialog and share taps never dismiss
+ * it. Closing, by the close button or by the back key, is reported as code 0 and is otherwise left
+ * to the listener; a back-key cancel that follows a reported close tap in the same showing is not
+ * reported again. Without a listener the close button dismisses the dialog itself.
  */
 package com.tellalia.pinying.moreapp;
 
@@ -22,6 +24,9 @@
     public TextView wechatButton,momentsButton,qqButton;
     public Context context;
     public OnShareClickListener listener;
+    // Set when a close tap has been reported in the current showing, so a cancel that follows it
+    // (for example a listener answering code 0 with cancel()) is not reported a second time.
+    private boolean closeReported;
 
     public ShareDialog(Context context) {
         super(context);
@@ -52,6 +57,25 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported = false;
+    }
+
+    /**
+     * The back key ends up here. The dialog closes first, then the listener hears code 0, unless a
+     * close tap already told it in this showing or the dialog was not showing at all.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !closeReported;
+        super.cancel();
+        if (report) {
+            notifyShare(0);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindViews() {
         closeButton = findViewById(R.id.img_finish);
@@ -67,9 +91,9 @@
     @Override
     public void onClick(View v) {
         // Codes are close 0, tv_share_wc 1, tv_share_wcs 2 and tv_share_qq 3; any other view sends
-        // nothing.
+        // nothing. Without a listener the close tap dismisses the dialog instead.
         if (v.getId() == R.id.img_finish){
-            notifyShare(0);
+            onCloseClicked();
         }else if (v.getId() == R.id.tv_share_wc){
              notifyShare(1);
         }else if (v.getId() == R.id.tv_share_wcs){
@@ -83,8 +107,19 @@
         void onClick(Dialog dialog, int action);
     }
 
+    private void onCloseClicked() {
+        if (listener == null) {
+            // Nobody can answer code 0, so close here rather than leave the dialog stuck open.
+            dismiss();
+            return;
+        }
+        closeReported = true;
+        notifyShare(0);
+    }
+
     private void notifyShare(int action) {
-        // With no listener, every click is dropped, close included.
+        // With no listener the code is dropped; the close tap and the back key still close the
+        // dialog on their own.
         if (listener != null) {
             listener.onClick(this, action);
         }
